A plan item node can exist without a name, so anything listing nodes or mentioning one in a message risks showing "null" or a blank. Let callers ask a node for text that identifies it to a reader, relying on the ID when the name has nothing to show. Existing accessors must keep returning what they return today.

A node's name is only what a caller passes to setName, which stores the string as it comes. The class description says that no constructor sets the fields, so a new node has a null ID and a null name, and a blank name is stored just as readily. Code that wants to show a node therefore has to pick between name and ID itself. PlanDeploymentLayoutHelper already puts the bare ID in its "NOT found" message, which is safe but tells a reader little when a good name exists.

I want the choice to live on the node, since the node holds both strings. Making getName itself fall back would be shorter but wrong: PlanApplicationNode reads getName when it clones and converts, so an ID could end up copied or written out as if it were a real name. A separate read-only accessor, getDisplayName, leaves the stored state alone. I leave the value out of the fallback, because it is the node's content and need not identify it.

With name "Server" and ID "n1", getDisplayName gives "Server". With name null or "   " and the same ID, getName still gives null or the three spaces, while getDisplayName gives "n1". A name such as " Server " comes back with its spaces, because trimming only serves to decide whether there is anything to show. If the name is blank and the ID was never set, the result is null; inventing a placeholder text would hide an incomplete node, so I document that case instead. PlanApplicationNode sets a GUID as its ID, so its nodes should normally have something to fall back on.

The class description should mention the fallback, as it already spells out which fields start as null. A test should pin down the named, null-name, blank-name and no-ID cases, and check that getName is unchanged after the new accessor is called. Whether any code treats every getter on a node as a stored property is probably worth a quick check.

@@ -3,7 +3,8 @@
  * the conversion methods return the concrete type. Each node holds an ID, a visibility flag, a
  * name, a string value, a property bundle and a data structure bundle, all set through plain
  * setters. No constructor sets them, so a new node has a null ID, name, value and bundles, and
- * visible is false. Unlike PlanItem, it creates no GUID.
+ * visible is false. Unlike PlanItem, it creates no GUID. The display name is not stored: it is
+ * worked out from the name, or from the ID when the name is null or blank.
  */
 package com.zaldetra.install.product.base.plan;
 
@@ -52,6 +53,22 @@
         name_ = name;
     }
     
+    /**
+     * Gets the text which identifies this node to a reader, for use in
+     * lists and messages. A name with any text in it is returned as it
+     * stands. The result is null if the name is null or blank and no ID
+     * has been set.
+     *
+     * @return the name, or the ID if the name is null or blank
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if ((name == null) || (name.trim().length() == 0)) {
+            return getID();
+        }
+        return name;
+    }
+
     public String getValue() {
         return value_;
     }
